The BuddyBeacon settings screen does not always say which sending interval is set. An interval that is not a whole number of minutes is labelled with its minutes only, so 90 seconds reads as 1 minute, just like 60 seconds. If the stored interval is one that the list does not offer, such as 30 seconds while seconds are disabled, the summary names no interval at all. Labels should include the leftover seconds, and the summary should always name the stored interval. Which intervals are offered, and the labels of whole-minute and sub-minute intervals, should stay as they are.

The sending-interval row has two jobs: it offers the configured intervals, and it tells the user which one is set. The second job matters more than it seems, because the code sets `isEnabled = false` on this preference right after its summary provider. As long as the row is disabled, its dialog cannot be opened, so the summary is the only thing it tells the user. Today that summary can be inaccurate, or it can name no interval at all.

The inaccuracy comes from the label code. A value below 60 goes to `R.plurals.second_quantity`, and any other value goes to `R.plurals.minute_quantity` with `item.toInt() / 60`. Integer division discards the remainder, and nothing puts it back. The existing comment even states the result: "90" gives 1 minute. If the resource array held both "60" and "90", the list would show two identical labels with different values behind them.

The missing name comes from how the summary is found. `SimpleSummaryProvider` looks up the entry that matches the preference's value, and falls back to the library's generic "Not set" text when there is none. The value comes from `BuddyBeaconPreferences`, or from index 2 of the configured array when nothing is stored. Neither source is checked against the filter that decides which intervals are offered. An interval stored while seconds were enabled, or a third configured interval below 60, can therefore be absent from `entryValues`.

Take a stored "30" with seconds disabled. Under the present lines the filter drops "30", the lookup finds no entry, and the row reads as not set although an interval of 30 seconds is stored. Under the new lines the summary is made from the value itself: 30 / 60 is 0 minutes and 30 % 60 is 30 seconds, so the row shows the seconds label for 30. In English resources that is probably "30 seconds".

Now take "90". Today it is labelled with the minute plural for 1. With the new formatting, 90 / 60 gives 1 and 90 % 60 gives 30, so the label becomes the minute text for 1 followed by the seconds text for 30. For "120" the remainder is 0 and there are 2 minutes, so only the minute text for 2 appears, as it does now. A value of "0" has no minutes, so it still gets a seconds label when seconds are enabled, and the joined string is never empty.

One alternative is to add the stored interval to `entries` and `entryValues` whenever the filter has dropped it. `SimpleSummaryProvider` would then find it without further work. But that would put an interval back in the list that the configuration deliberately hides, and the set of choices would depend on what happened to be stored. Reporting a setting and offering it are separate matters, so I prefer a summary that does not depend on the entries. Replacing the stored value with an offered one is worse still, because merely opening a settings screen would then change a setting.

So I use a `Preference.SummaryProvider` that reads the preference's current value and formats it. Because it reads the value each time it is asked, it also follows a newly chosen interval, just as the library's provider does. The same formatting function produces the list labels, so the summary and the matching entry cannot drift apart. The provider needs an import of `Preference` from the androidx library that the file already uses.

The stored interval is a string, and I should not assume that it always parses. The configured values go through `toInt()` today, and I keep that, since a malformed resource is a programming error. For the summary I use `toIntOrNull()` and hand anything that is not a number to `SimpleSummaryProvider`. Such a value therefore gets the same summary as now, and the screen does not crash on a string that it currently tolerates.

The seconds switch needs a clear meaning here. In the present code it decides only whether intervals below 60 are offered; "90" is offered either way. I keep exactly that rule, and the leftover seconds appear in a label whether or not the switch is on. Hiding them when seconds are disabled would bring back the wrong label in the very configuration where nobody would expect it.

The present code applies that rule twice, once inside `mapNotNull` for the labels and once inside `filter` for the values, and relies on both conditions agreeing. Once formatting has its own function, I can filter once into `offeredIntervals` and derive both arrays from it. The label at each index then belongs to the value at the same index by construction. The number 60 now serves the filter, the division and the remainder, so it becomes a named constant. The comments that describe minute-only labels and the requirement that the value be among `entryValues` would become false, so they have to change too, and the description at the top of the file should mention the new summary.

Joining the two quantities with a space is a compromise. Both parts come from the existing translated plurals, so no new text is needed, but a language that wants a conjunction between them will read a little tersely. A dedicated combined resource would handle that better, at the cost of work in every translation. For a short settings label I accept the space. `BuddyBeaconModuleFragment` creates this fragment with its no-argument constructor, which stays as it is, and the new functions are private.

A test should pin the labels for 30, 60, 90 and 120 with seconds enabled, comparing them with the plural resources so that it holds in any locale. With seconds disabled, it should check that "30" is absent from `entryValues` while a stored "30" still yields its seconds label as the summary. Two more cases are worth having: no stored interval while the third configured one is below 60, and a stored string that is not a number, which should still get the library's fallback. Finally, the two arrays should have equal length under both settings of the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for the BuddyBeacon feature, with a sending-interval list and a
  * location-history privacy list. The interval list is built at once from a resource array and
- * saved through BuddyBeaconPreferences. The privacy list is rebuilt whenever the observed current
+ * saved through BuddyBeaconPreferences. Its labels give the minutes and any seconds left over, and
+ * its summary names the stored interval even when the list does not offer it.
+ * The privacy list is rebuilt whenever the observed current
  * user arrives. Changing the privacy choice rebuilds the user's account settings and passes the
  * new user to the view model's updateUser. A null user instead switches the inherited loading view
  * to an error state with a reload action.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
 import androidx.preference.ListPreference.SimpleSummaryProvider
+import androidx.preference.Preference
 import com.zendelix.format.FormattedText as ResourceText
 import com.zendelix.hohetauern.R
 import com.zendelix.sdk.objects.ooi.AccountSettings
@@ -38,6 +41,10 @@
    */
   private var user: User? = null
 
+  private companion object {
+    const val SECONDS_PER_MINUTE = 60
+  }
+
   // Update UI
   override fun onChanged(any: Any?) {
     // The observed LiveData delivers the current user or null, and showUser treats null as a
@@ -81,27 +88,17 @@
     val isSecondsEnabled = OAApplication.getConfiguration(sendingIntervalPreference.context)
     val sendingIntervals = this.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)
 
-    // Each stored value is a number of seconds: below 60 it becomes a seconds label only when the
-    // configuration enables seconds, otherwise it is dropped; from 60 up it becomes a minutes
-    // label by integer division, e.g. "120" gives 2 minutes and "90" gives 1 minute.
-    sendingIntervalPreference.entries = sendingIntervals.mapNotNull { item ->
-      // transform the value in seconds into string
-      if (item.toInt() < 60) {
-        if (isSecondsEnabled != null && isSecondsEnabled.isSecondsEnabled()) {
-          ResourceText.ofQuantity(requireContext(), R.plurals.second_quantity, item.toInt()).text
-        } else {
-          // hide
-          null
-        }
-      } else {
-        ResourceText.ofQuantity(requireContext(), R.plurals.minute_quantity, item.toInt() / 60).text
-      }
+    // Each configured value is a number of seconds. One below a minute is offered only when the
+    // configuration enables seconds, otherwise it is dropped.
+    val offeredIntervals = sendingIntervals.filter { value ->
+      ((isSecondsEnabled != null && isSecondsEnabled.isSecondsEnabled()) || value.toInt() >= SECONDS_PER_MINUTE)
+    }
+
+    // Entries and entryValues are both built from offeredIntervals, so they stay in step.
+    sendingIntervalPreference.entries = offeredIntervals.map { value ->
+      formatSendingInterval(sendingIntervalPreference.context, value.toInt())
     }.toTypedArray()
-
-    // The values kept are the ones that got an entry above, so entries and values stay in step.
-    sendingIntervalPreference.entryValues = sendingIntervals.filter { value ->
-      ((isSecondsEnabled != null && isSecondsEnabled.isSecondsEnabled()) || value.toInt() >= 60)
-    }.toTypedArray()
+    sendingIntervalPreference.entryValues = offeredIntervals.toTypedArray()
 
     // Returns null when no interval has been stored yet.
     var sendingInterval =
@@ -111,10 +108,12 @@
       sendingInterval = this.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[2]
     }
 
-    // SimpleSummaryProvider shows the entry matching this value as the summary, so the value must
-    // be among entryValues to get a readable label.
+    // The value can be missing from entryValues, e.g. "30" while seconds are disabled, so the
+    // summary is made from the value itself and not looked up among the entries.
     sendingIntervalPreference.value = sendingInterval
-    sendingIntervalPreference.summaryProvider = SimpleSummaryProvider.getInstance()
+    sendingIntervalPreference.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+      summarizeSendingInterval(preference)
+    }
 
     sendingIntervalPreference.isEnabled = false
     // Returning true lets the preference store the value under its own key as well, since it is
@@ -123,6 +122,31 @@
       BuddyBeaconPreferences(sendingIntervalPreference.context).sendingIntervalString = newValue.toString()
       true
     }
+  }
+
+  /**
+   * Names the current value of the preference, whether or not the list offers it. A value that is
+   * not a number is left to SimpleSummaryProvider.
+   */
+  private fun summarizeSendingInterval(preference: ListPreference): CharSequence? {
+    val intervalSeconds = preference.value?.toIntOrNull()
+      ?: return SimpleSummaryProvider.getInstance().provideSummary(preference)
+    return formatSendingInterval(preference.context, intervalSeconds)
+  }
+
+  /**
+   * Labels an interval with its minutes and the seconds left over, e.g. 120 gives 2 minutes, 90
+   * gives 1 minute 30 seconds and 30 gives 30 seconds.
+   */
+  private fun formatSendingInterval(context: Context, intervalSeconds: Int): String {
+    val minutes = intervalSeconds / SECONDS_PER_MINUTE
+    val seconds = intervalSeconds % SECONDS_PER_MINUTE
+
+    return listOfNotNull(
+      if (minutes > 0) ResourceText.ofQuantity(context, R.plurals.minute_quantity, minutes).text else null,
+      // Zero seconds are shown only when there are no minutes, so the label is never empty.
+      if (seconds != 0 || minutes == 0) ResourceText.ofQuantity(context, R.plurals.second_quantity, seconds).text else null
+    ).joinToString(" ")
   }
 
   /**
